The show/hide toggle of the password field repeats the same five steps in two nearly identical branches: set the input type, move the cursor, set the icon, reset the padding, flip the flag. Only the input type variation, the icon and the flag value differ. The click path also passes the same view and join point twice each and wraps the view in a throwaway array. Any later change to the toggle has to be made twice and kept in sync. Clicks should behave exactly as they do today, with the toggle steps in one place and a plainer click path.

Today a click on the eye button goes through onClick, which builds a join point from onClickStaticPart and hands it to the static onClickAdvice. That call passes this, the view, the join point, the aspect instance, the same join point again cast to ProceedingJoinPoint, and the view again. onClickAdvice asks AutoTrackViewUtils.onViewClick about the second copy of the view. If that returns false, it wraps the view in a one-element Object array, takes element zero back out, casts it to View, and calls the static onClickBody with the PasswordEditText, the view and the join point. onClickBody never reads the join point.

Inside onClickBody the password_show_bt branch has two arms. When isPwdVisible is true, it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, moves the cursor to the end of the text, sets hidePasswordDrawableId, zeroes the padding and clears the flag. When it is false, it does the same with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, showPasswordDrawableId and true. After either arm it reinstalls a DigitsKeyListener built from R.string.rule_password. So the arms differ only in three values, and all three follow from the target state, which is !isPwdVisible. The comment about the cursor sits on only one arm even though both do it.

The duplication is the main weakness. Suppose someone changes how the cursor is restored, adds a content description for accessibility, or drops the padding reset. They have to find both arms and keep them identical, and nothing enforces that. The static onClickBody also has to write passwordEditText. in front of every field, which makes the two arms even longer and harder to compare.

My plan is one private instance method that takes the desired visibility. It picks the variation and the drawable with a conditional, applies the input type, restores the cursor, sets the icon, resets the padding, records the flag and reinstalls the digits key listener. The toggle branch then becomes a single call with !isPwdVisible. I keep the steps in their current order: input type, selection, image, padding, flag, then key listener. That way no listener or redraw sees a different intermediate state than today.

I considered keeping onClickBody static and only pulling the shared steps into a static helper that takes the PasswordEditText. It works, but it keeps the passwordEditText. prefix everywhere, and nothing requires these methods to be static. The static shape is only a leftover of how the click was routed. Making onClickBody and onClickAdvice instance methods lets them use fields directly.

I also considered routing setPasswordControlDrawable through the new helper, so that replacing the icons would apply the icon matching the current mode. I am leaving that alone. Today that method always resets the button to the hide icon, whatever isPwdVisible holds, and its comment says so. ModifyPasswordActivity calls it right after setup, when the field is masked anyway. Changing that behaviour is not part of this cleanup.

For the click path I want to keep everything that could have an effect. The join point is still built from onClickStaticPart for every click. OnClickAspect.aspectOf() is still called. AutoTrackViewUtils.onViewClick is still consulted with the clicked view, and the body still runs only when it returns false. What goes away is the duplicated arguments, the Object array round trip, which hands back the very same reference, and the unused JoinPoint parameter on onClickBody. The advice keeps the aspect and the ProceedingJoinPoint as parameters, so its signature still reads as the advice around onClick. It returns void instead of an Object that is always null, because the only caller discards the result.

The static initializer and initJoinPoints stay as they are. onClickStaticPart is still read in onClick, so the field comment about initialisation order stays accurate. The onClick comment still describes what happens: the view and this are packed into a join point that onClickAdvice receives as a ProceedingJoinPoint.

An example with the field masked, isPwdVisible false, and "abc12" typed. Today the else arm runs. The input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x90 | 0x01 = 0x91. The selection goes to 5 and the icon becomes showPasswordDrawableId. The padding is 0,0,0,0, the flag becomes true, and the digits listener is reinstalled. Under the new lines the helper gets true. It picks the same variation and the same drawable, sets selection 5, zeroes the padding, stores true and reinstalls the listener. The field ends up in the same state.

A second click from that state: today the if arm runs with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x80 | 0x01 = 0x81. It sets the hide icon and clears the flag. The new code passes false and picks 0x81 and hidePasswordDrawableId, so again nothing changes. With empty text, getText().length() is 0 and setSelection(0) is valid in both versions.

The forget-label branch keeps its exact behaviour. When mListener is null, nothing happens, not even the BI event. Otherwise it commits "login_find_password" through AccountBIHelper and then calls onForgetPassword. Only the field access changes from passwordEditText.mListener to mListener, and the context comes from getContext() on this same instance. ModifyPasswordActivity registers itself through setListener and reacts in onForgetPassword, and it still gets the same callback in the same order after the BI event.

Nothing public changes. setPasswordControlDrawable, getEditText, getForgetView, getPasswordVisibleControlBtn, setListener, setText, getText, setHint and onClick keep their signatures. PasswordEditListener is untouched. The new helper is private, so ModifyPasswordActivity and any other user of the view compile and behave as before.

A test should pin down the round trip. Starting from a fresh view, one performClick on the toggle should give input type 0x91, the show drawable, and a cursor at the end of the existing text. A second click should give 0x81 and the hide drawable. After each click the key listener should be a DigitsKeyListener, so characters outside rule_password are still rejected. A forget-label click with no listener should trigger neither the BI event nor a callback. With a listener it should trigger both. When onViewClick returns true, neither branch should run.

I also rewrite the onClickBody comment so it describes the toggle as a call that flips to the opposite mode. The detailed per-mode description moves onto the helper, where those steps now live.

@@ -127,35 +127,34 @@
     }
 
     /**
-     * For the toggle, a visible field switches to the masked type and hide icon, and a masked
-     * field switches to the visible-password type and show icon; isPwdVisible then flips. For the
+     * Puts the field into the given mode: the visible-password type and show icon when visible is
+     * true, the masked type and hide icon otherwise. isPwdVisible then records that mode.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditText.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Puts the cursor back at the end of the existing text after the input type change.
+        mEditText.setSelection(mEditText.getText().length());
+        showPassWordBt.setImageResource(visible ? showPasswordDrawableId : hidePasswordDrawableId);
+        showPassWordBt.setPadding(0, 0, 0, 0);
+        isPwdVisible = visible;
+        // setInputType installs a new key listener, so a digits listener built from the
+        // rule_password characters is applied again after each toggle to keep input
+        // restricted.
+        mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+    }
+
+    /**
+     * For the toggle, the field switches to the opposite of the mode isPwdVisible records. For the
      * forget label, nothing happens while no listener is set, not even the BI event.
      */
-    private static final void onClickBody(PasswordEditText passwordEditText, View view, JoinPoint joinPoint) {
+    private void onClickBody(View view) {
         if (view.getId() == R.id.password_show_bt) {
-            if (passwordEditText.isPwdVisible) {
-                passwordEditText.mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                // Puts the cursor back at the end of the existing text after the input type
-                // change.
-                passwordEditText.mEditText.setSelection(passwordEditText.mEditText.getText().length());
-                passwordEditText.showPassWordBt.setImageResource(passwordEditText.hidePasswordDrawableId);
-                passwordEditText.showPassWordBt.setPadding(0, 0, 0, 0);
-                passwordEditText.isPwdVisible = false;
-            } else {
-                passwordEditText.mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordEditText.mEditText.setSelection(passwordEditText.mEditText.getText().length());
-                passwordEditText.showPassWordBt.setImageResource(passwordEditText.showPasswordDrawableId);
-                passwordEditText.showPassWordBt.setPadding(0, 0, 0, 0);
-                passwordEditText.isPwdVisible = true;
-            }
-            // setInputType installs a new key listener, so a digits listener built from the
-            // rule_password characters is applied again after each toggle to keep input
-            // restricted.
-            passwordEditText.mEditText.setKeyListener(DigitsKeyListener.getInstance(passwordEditText.getContext().getString(R.string.rule_password)));
+            applyPasswordVisibility(!isPwdVisible);
         } else if (view.getId() == R.id.password_input_forget) {
-            if (passwordEditText.mListener != null) {
-                AccountBIHelper.getInstance().buildEvent(passwordEditText.getContext(), "login_find_password").commit();
-                passwordEditText.mListener.onForgetPassword();
+            if (mListener != null) {
+                AccountBIHelper.getInstance().buildEvent(getContext(), "login_find_password").commit();
+                mListener.onForgetPassword();
             }
         }
     }
@@ -187,7 +186,7 @@
         // Packs this view and the clicked view into a join point, which onClickAdvice receives as
         // a ProceedingJoinPoint.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        PasswordEditText.onClickAdvice(this, view, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, view);
+        onClickAdvice(view, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static {
@@ -195,11 +194,9 @@
     }
 
     /** onViewClick 返回 true 时跳过点击处理 */
-    private static final Object onClickAdvice(PasswordEditText passwordEditText, View view, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View view1) {
-        if (!AutoTrackViewUtils.onViewClick(view1)) {
-            // The clicked view reaches onClickBody unchanged.
-            onClickBody(passwordEditText, (View) (new Object[]{view1})[0], proceedingJoinPoint);
-        }
-        return null;
+    private void onClickAdvice(View view, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        if (!AutoTrackViewUtils.onViewClick(view)) {
+            onClickBody(view);
+        }
     }
 }
